On the invitation screen, the share sheet opens only from the share button, and tapping a poster does nothing. Let a tap on the poster in front open the same sheet, and a tap on a neighboring poster bring it forward, so people can act directly on what they see.

Today onClick opens SharePopupWindow only when the clicked view's id is share_rqcode_tv. The posters are NetworkImageViews built in instantiateItem, which creates the view and gives it an image URL but attaches no reaction to a tap. The poster is the largest and most obvious thing to touch, so the need is for a tap to lead to the same sheet as the button.

A tap cannot simply open the sheet from any page. The sheet takes no poster as an argument: it is constructed from context alone, so it probably works on whichever poster the pager has selected. If a neighboring page peeks in at the edge and someone taps it, opening the sheet there would offer a different poster from the one touched. I therefore compare the page's position with qrcodeViewPager.getCurrentItem() and only move the pager when they differ. A second tap, now on the front poster, opens the sheet.

For the opening itself, I move the showAtLocation call into one method used by both the button and the poster, so the centering on myLayout stays the same for both. Calling performClick on the button from the adapter would also work, but it would tie the poster to a widget for no gain. The position parameter becomes final because the listener reads it later. Swiping should keep working, since the pager takes over drags from clickable children, though that deserves a check on a device. Whether neighbors can be touched at all probably depends on the layout.

With page 0 selected, a tap on poster 0 does nothing now and opens the sheet afterwards; a tap on poster 1 does nothing now and selects page 1 afterwards, with no sheet. A test should pin down both cases, plus the button still opening the sheet. The commodity details and promotion center screens start this activity through an Intent, and nothing changes in what they must pass.

@@ -134,10 +134,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_rqcode_tv) {
-            // Centered on the root layout; because the popup is MATCH_PARENT, it covers the whole
-            // screen.
-            new SharePopupWindow(context).showAtLocation(myLayout, Gravity.CENTER, 0, 0);
-        }
+            showSharePopup();
+        }
+    }
+
+    //打开分享弹窗
+    public void showSharePopup() {
+        // Centered on the root layout; because the popup is MATCH_PARENT, it covers the whole
+        // screen.
+        new SharePopupWindow(context).showAtLocation(myLayout, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -269,9 +274,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             LayoutInflater.from(context).inflate(R.layout.share_image_item, null);
             NetworkImageView img = new NetworkImageView(context);
+            // The share sheet acts on the selected page, so a tap on a neighboring poster only
+            // brings it to the front.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == qrcodeViewPager.getCurrentItem()) {
+                        showSharePopup();
+                    } else {
+                        qrcodeViewPager.setCurrentItem(position);
+                    }
+                }
+            });
             // Loads the image through the shared Volley image loader, which fetches and caches it
             // asynchronously.
             img.setImageUrl(images.get(position), App.imageLoader);
